When a camera delivers frames whose luma row stride is wider than the image, the copied frame keeps the row padding as extra columns. width() then reports the stride instead of the real width. Every consumer has to know to ignore the right-hand columns, and the buffer is larger than the picture it holds. Callers should be able to ask for a tightly packed copy instead: width() and height() report the image size, and the buffer holds only visible samples, in the same NV21, NV12 or I420 layout as today. Existing callers who do not ask should see no difference.

Today update sets _imgW to the luma row stride and derives _imgH from yBufSize / _imgW, and the comment there says so outright: any row padding is kept as extra columns. For the luma plane the copy is a single bulk put of yBuf. For NV21 and NV12 it is a bulk put of the interleaved chroma plane plus the one trailing byte from the other plane. For I420 it is one of three copies chosen by the flags. None of these ever looks at img.getWidth(), so a 640-wide image delivered at stride 704 comes out as a 704-wide frame. The last 64 bytes of every luma row and of every interleaved chroma row are whatever the driver left in the padding.

I want an opt-in switch, a public setter that stores a boolean field, because the current output is what existing callers rely on. The only other code I know of loads the class reflectively by name. A default of false keeps every current path byte-for-byte the same. The switch lives on the instance rather than in the format code, because _flags and _zmfFmt describe the plane layout found by check_YUV_420_888_Image. Trimming is a property of the output, not of the layout, so reset does not need to know about it, and the setting carries across resets.

Inside update I compute a local trim flag. It is true only when the switch is on, img.getWidth() is less than yRowStride, and both image dimensions are even. When the stride already equals the width there is nothing to trim, so the old fast bulk copies stay in use. Odd sizes would leave the interleaved chroma rows with a dangling half pair, so those frames also fall back to the stride-wide copy. When trim holds, _imgW and _imgH come from the image itself and wantedSize becomes _imgW * _imgH * 3 / 2, so the reuse check against the buffer's capacity keeps working unchanged.

The core of the row copy is a small private helper. It takes a source buffer, a starting byte offset, a row count, a row stride and a number of bytes per row. It works on a duplicate of the source and, for each row, sets the limit and then the position before a bulk put into _imgBuf. Setting the limit first matters: after each put the position equals the old limit, and the new start lies beyond it. Using a duplicate also means the plane buffers' own positions are not touched. The luma plane uses this helper with _imgH rows of _imgW bytes at yRowStride.

NV21 and NV12 need care at the last chroma row. The plane that starts first in memory is vBuf for code 13 and uBuf for code 14. That plane holds the whole interleaved row for every chroma row except the last, where it ends one byte short. That is exactly why the existing code appends uBuf.get(uBufSize - 1) or vBuf.get(vBufSize - 1). So in the trimmed path I copy cRows - 1 full rows of _imgW bytes from the first plane, then _imgW - 1 bytes of the last row. The final byte is read from the second plane at last + _imgW - 2, which is the same memory one position later. The chroma row stride comes from the first plane's getRowStride. Since the two planes overlap, the second plane shares that stride.

For I420 I see no need for new code at all. The FLAG_GAP branch already walks _imgH / 2 rows of _imgW / 2 samples, addressing each one by row and pixel stride. With _imgW set to the real width it simply stops before the padding. So the FLAG_STD and flat-stride branches get a !trim guard, and a trimmed frame of code 1 drops through to the row walker whatever its flags say. The flat branches would pick up padding samples, and the whole-plane copy would too, so they must not be used when trimming.

Take a 640x480 NV21 frame at stride 704 whose luma buffer holds 704 * 480 = 337920 bytes. Today width() is 704, height() is 480 and wantedSize is 506880. With trimming on, width() is 640, height() is 480 and wantedSize is 460800. Luma becomes 480 rows of 640 bytes. Chroma becomes 239 rows of 640 bytes from vBuf, then 639 bytes from offset 239 * 704 = 168256, then uBuf.get(168894). That is 307200 + 153600 bytes in total, which matches the capacity. For a 640x480 frame at stride 640, trim is false even with the switch on, and the output is unchanged.

The crop rectangle comes from img.getCropRect() in both modes. It is expressed in image coordinates, so it stays valid for the trimmed frame, which starts at the same origin and only loses columns beyond the image width. zmfFormat() is untouched, because trimming never changes the layout, only the row length.

Three comments go stale and need mending. The width comment in update must mention the trimmed case. The wantedSize comment must cover the trimmed size. The GAP branch comment should note that it also serves trimmed I420 copies. The setter gets a doc comment saying that it takes effect on the next update and that frames with odd dimensions or no padding are copied as before.

A test should pin down a few cases with synthetic planes at stride 704 and width 640. The trimmed luma must contain no byte from the padding columns. The NV21 output must end with the last U byte taken from the second plane. I420 with pixel stride 2 must select every other sample for only 320 samples per row. Switching the option off must reproduce today's 704-wide output exactly. A frame with equal stride and width must be identical in both modes.

@@ -35,6 +35,7 @@
     private int _zmfFmt;
     private int _flags;
     private ByteBuffer _imgBuf;
+    private boolean _trimPadding;
 
     public int width() {
         return _imgW;
@@ -54,6 +55,16 @@
 
     public Rect crop() {
         return _crop;
+    }
+
+    /**
+     * When enabled, update drops the row padding of frames whose luma row stride is wider than
+     * the image, so width() and height() report the image size and the buffer holds only visible
+     * samples in the same layout. Frames with odd dimensions or no padding are copied as before.
+     * Takes effect from the next update.
+     */
+    public void setTrimPadding(boolean trim) {
+        _trimPadding = trim;
     }
 
     public YuvBuffer(Image img) throws Exception {
@@ -77,25 +88,49 @@
         int yRowStride = planes[0].getRowStride();
         int uBufSize = uBuf.remaining();
         int vBufSize = vBuf.remaining();
-        // Width is taken as the luma row stride, so any row padding is kept as extra columns.
-        // Height follows from the plane size, e.g. 307200 bytes at stride 640 give 480 rows.
-        _imgW = yRowStride;
-        _imgH = yBufSize / _imgW;
+        // Width is taken as the luma row stride unless padding trimming applies, so any row
+        // padding is kept as extra columns. Height follows from the plane size, e.g. 307200
+        // bytes at stride 640 give 480 rows. With trimming on and a stride wider than an image of
+        // even size, width and height are the image's own and each row is copied without its
+        // padding, e.g. width 640 at stride 704 keeps 640 of every 704 bytes.
+        boolean trim = _trimPadding
+                && img.getWidth() < yRowStride
+                && (img.getWidth() & 1) == 0
+                && (img.getHeight() & 1) == 0;
+        _imgW = trim ? img.getWidth() : yRowStride;
+        _imgH = trim ? img.getHeight() : yBufSize / _imgW;
         _crop = img.getCropRect();
 
         // Room for a full luma plane plus two chroma planes of a quarter of its size each, e.g.
-        // 307200 + 153600 = 460800 bytes. The buffer is reallocated only when too small, and its
-        // position is reset so each frame overwrites from the start.
-        int wantedSize = yBufSize * 3 / 2;
+        // 307200 + 153600 = 460800 bytes, or for the trimmed width and height when trimming.
+        // The buffer is reallocated only when too small, and its position is reset so each
+        // frame overwrites from the start.
+        int wantedSize = trim ? _imgW * _imgH * 3 / 2 : yBufSize * 3 / 2;
         if (_imgBuf == null || wantedSize > _imgBuf.capacity()) {
             _imgBuf = ByteBuffer
                     .allocateDirect(wantedSize)
                     .order(ByteOrder.nativeOrder());
         }
         ((Buffer) _imgBuf).position(0);
-        _imgBuf.put(yBuf);
-
-        if (_zmfFmt == 13) {
+        if (trim) {
+            putRows(yBuf, 0, _imgH, yRowStride, _imgW);
+        } else {
+            _imgBuf.put(yBuf);
+        }
+
+        if (trim && (_zmfFmt == 13 || _zmfFmt == 14)) {
+            // Trimmed NV21 or NV12: the interleaved plane that starts first holds _imgW bytes of
+            // each chroma row, except that its last row ends one byte short; that final byte is
+            // read from the other plane, which starts one byte later in the same memory.
+            ByteBuffer first = _zmfFmt == 13 ? vBuf : uBuf;
+            ByteBuffer second = _zmfFmt == 13 ? uBuf : vBuf;
+            int cRowStride = planes[_zmfFmt == 13 ? 2 : 1].getRowStride();
+            int cRows = _imgH / 2;
+            int last = (cRows - 1) * cRowStride;
+            putRows(first, 0, cRows - 1, cRowStride, _imgW);
+            putRows(first, last, 1, cRowStride, _imgW - 1);
+            _imgBuf.put(second.get(last + _imgW - 2));
+        } else if (_zmfFmt == 13) {
             // NV21: interleaved V/U, the U plane ends one byte after the V plane
             _imgBuf.put(vBuf)
                     .put(uBuf.get(uBufSize - 1));
@@ -105,11 +140,11 @@
                     .put(vBuf.get(vBufSize - 1));
         } else if (_zmfFmt == 1) {
             // I420
-            if ((_flags & FLAG_STD) != 0) {
+            if (!trim && (_flags & FLAG_STD) != 0) {
                 // Pixel stride 1 with matching row geometry means the chroma planes are already
                 // packed, so they are copied whole.
                 _imgBuf.put(uBuf).put(vBuf);
-            } else if ((_flags & FLAG_GAP) == 0) {
+            } else if (!trim && (_flags & FLAG_GAP) == 0) {
                 // The planes are packed with no row gaps, so stepping by the pixel stride over the
                 // whole buffer picks every sample, the final one too, whether or not the buffer
                 // holds its trailing padding.
@@ -126,7 +161,8 @@
                 int uPixelStride = planes[1].getPixelStride();
                 // Walks _imgH/2 chroma rows of _imgW/2 samples each, addressing by row and pixel
                 // stride so bytes between rows are skipped. For example, row 1, sample 3 with row
-                // stride 640 and pixel stride 2 reads index 646.
+                // stride 640 and pixel stride 2 reads index 646. Trimmed copies also take this
+                // path, with _imgW the image width, so the padding at each row's end is skipped.
                 for (int i = 0; i < _imgH / 2; i++) {
                     for (int j = 0; j < _imgW / 2; j++) {
                         _imgBuf.put(uBuf.get(j * uPixelStride + i * uRowStride));
@@ -140,6 +176,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // Copies rows of rowBytes bytes each from src, starting at byte offset and stepping by
+    // rowStride, into _imgBuf, so the bytes between rows are left out
+    private void putRows(ByteBuffer src, int offset, int rows, int rowStride, int rowBytes) {
+        ByteBuffer row = src.duplicate();
+        for (int i = 0; i < rows; i++) {
+            int start = offset + i * rowStride;
+            ((Buffer) row).limit(start + rowBytes).position(start);
+            _imgBuf.put(row);
         }
     }
 
